When a Word export covers both cookbooks and categories, the category document overwrites the cookbook document, so the cookbooks are silently lost. Both should survive: categories stay in the chosen file, cookbooks land beside it under a related name. Single-kind exports keep the chosen name.

The run method builds up to two separate documents, one from textItems and one from imageItems, and each block ends by saving to the same fileName. With one empty list that is harmless. With items in both, the cookbook document is written first and the category document then replaces it, with no exception to signal the loss. The comment above the blocks even describes this outcome.

The two documents come from different exporter classes, WordExporter2 and WordExporter, each with its own save call, so merging them into one document would mean reworking those classes. Giving one document its own name is enough. I leave the category export at fileName, because that is what the file holds today after a mixed export, and move only the document that currently disappears. ExportToWordFileHandler passes both lists with one output path, so the second name has to be derived here rather than demanded from the caller.

For /tmp/out.docx with both lists filled, the present code leaves only /tmp/out.docx, containing categories. The new code leaves that same file plus /tmp/out-cookbooks.docx. With an empty imageItems, the cookbooks still go to /tmp/out.docx. The suffix belongs before the extension, and a dot in a directory name must not be taken for one: /tmp/v1.2/out becomes /tmp/v1.2/out-cookbooks. A name that merely starts with a dot is treated as having no extension either.

One cost remains: an existing file with the derived name is replaced without a question, since the user only picks the main name. I accept that because a predictable name lets a repeated export refresh both documents together. A test should run the operation with a cookbook and a category, then check that both files exist and hold their respective content. It should also pin down that a cookbook-only run writes just the chosen file, and cover a path with a dotted directory and no extension.

@@ -60,13 +60,13 @@
     // it.
     this.monitor = progressMonitor;
     try {
-      // Each exporter runs only for a non-empty list; when both lists have items, both save to the
-      // same fileName, and the category export is saved last.
+      // Each exporter runs only for a non-empty list; when both lists have items, the category
+      // export takes fileName and the cookbook export goes to its own file next to it.
       if (!this.textItems.isEmpty()) {
         final WordExporter2 docxExporter = new WordExporter2();
         docxExporter.exportCookBooks(textItems, this, 
             handler.useAbbreviatedUnits, handler.printNutrition);
-        docxExporter.save(fileName);
+        docxExporter.save(cookBooksFileName());
       }
 
       if (!this.imageItems.isEmpty()) {
@@ -87,4 +87,19 @@
     }
   }
 
+  /**
+   * Finds the file for the cookbook export, so that the category export does not overwrite it.
+   * @return the output file, with a suffix before its extension if categories are exported too.
+   */
+  private String cookBooksFileName() {
+    if (this.imageItems.isEmpty()) {
+      return this.fileName;
+    }
+    // A dot in a directory name does not start an extension.
+    final int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    final int dot = fileName.lastIndexOf('.');
+    final int end = dot > nameStart ? dot : fileName.length();
+    return fileName.substring(0, end) + "-cookbooks" + fileName.substring(end);
+  }
+
 }
